The test helper that opens a screen with an argument ties the value to the key's name: only the key "k" is stored as true, and every other key is stored as false. So no test can open a screen with the stack flag set to true. The case where a screen asks to be kept on the back stack is therefore never exercised. Neither is the case where a screen that was left off the stack meets activity recreation. Tests should be able to choose the flag's value directly, and both cases should be covered.

The helper `go` builds a bundle with one boolean entry, calls `navigateWithBundle`, and idles the looper. The value it stores is `key.equals("k")`. That was a cheap way to get one true argument for the merge and recreation tests, and one false stack flag for the back-navigation test. The catch is that value and name cannot be separated. Passing "ARG_FRAGMENT_PUT_ON_STACK" always stores false, and a true stack flag cannot be expressed at all. The comment on the helper admits as much, but it describes a limitation rather than a choice.

The result is a gap in what the back-stack tests pin down. `backSkipsShownAndUnstackedScreens` shows that a screen opened with the flag false is skipped by Back. Nothing shows that the same key set to true keeps the screen. A navigator that ignored the flag's value and treated its mere presence as "do not stack" would pass every current test. The argument-merging test uses "k", which the navigator probably does not read, so it says nothing about the flag either.

What I want is a three-argument form of `go` that takes the value explicitly. The existing two-argument form stays, with the same behaviour, and delegates to it with `key.equals("k")`. The existing calls `go(2, "k")` keep working unchanged, and the comment about "k" stays true of the two-argument form. I considered changing the two-argument helper to always store true. That would silently flip the meaning of the existing back-navigation test, and it would loosen a check I must not loosen. Building bundles inline in each new test would also work, but it repeats the navigate-then-idle pairing the helper exists to hide.

With the explicit form available, I switch the one flag call in `backSkipsShownAndUnstackedScreens` to pass false. Its behaviour is identical, since "ARG_FRAGMENT_PUT_ON_STACK" already mapped to false. The intent now reads at the call site instead of depending on the helper's comment.

The first new case opens 2 with the flag true, opens 5 over it, and presses Back twice. I need to reason out the expected stack sizes from the existing tests, so these are inferences. `stackSurvivesRecreation` probably expects two entries after going to 2 and then 3. That suggests 16 is pushed when 2 opens over it, and 2 is pushed when 3 opens over it. By the same pattern, after 2 (true) and 5 the stack should hold two entries. The first Back should show `ScreenTwoFragment` with the flag still true in its arguments, `currentScreenId` 2, and one entry left. The second Back should land on `ScreenSixteenFragment` and leave the stack empty, which matches how the existing test ends after popping to 16.

Compare the two inputs. With `go(2, "ARG_FRAGMENT_PUT_ON_STACK", false)` followed by `Host.open(a, 5)`, Back shows 16, as the existing test asserts. With `go(2, "ARG_FRAGMENT_PUT_ON_STACK", true)` and the same open, Back shows 2. The only difference between the runs is the boolean, which is exactly what the test should isolate.

The second new case covers recreation. `stackSurvivesRecreation` shows a stacked screen being restored. It says nothing about what the saved stack holds when a screen was deliberately left off. I open 2 with the flag false, open 3 over it, recreate, and refetch `a` and `nav` the way the existing test does. The stack should then hold one entry, probably 16's. Popping should show `ScreenSixteenFragment` and empty the stack. If the saved state accidentally recorded 2 anyway, for example by serialising the current screen chain instead of the stack, the size check would catch it.

There are edge cases I am deliberately not asserting. One is whether `pushHomeFragment` interacts with a flagged screen. That needs its own reasoning about where the home entry is placed, and the merge test already covers that method. I also assert stack sizes only at points where the earlier tests make the count probable. I avoid places where they leave it open, such as directly after a plain `navigateWithBundle` that has no later screen over it.

The file's header comment lists what these tests check. It says the stack "stores, restores and merges arguments". I extend it to say that the stack flag decides whether a screen is kept, including across recreation, so the comment still describes the whole file.

Nothing outside the test class changes. The `@Before` method still clears `PendingState.states` and gives each new test a fresh activity. Both new tests only call methods the file already uses: `Host.open`, `Host.shown`, `Host.idle`, `a.onBackPressed`, `nav.popFragment`, `nav.stack` and `Host.controller.recreate`/`get`. No imports are needed, because `Fragment`, `ScreenTwoFragment`, `ScreenSixteenFragment` and `AppGlobals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FragmentNavigator and the dialog manager inside LauncherActivity. They
  * check which screen ids build a fragment, and how the back stack stores, restores and merges
- * arguments. They also check that navigation, dialog results and results sent while the activity
+ * arguments, and that a screen's stack flag decides whether it is kept on the stack, including
+ * across recreation. They also check that navigation, dialog results and results sent while the activity
  * or a child host is paused are held and delivered later. Each test starts from a fresh activity
  * with the static PendingState.states cleared, so pending work cannot leak between tests. The
  * stack also has to survive activity recreation.
@@ -54,10 +55,14 @@
     }
 
     private void go(int id, String key) {
+        // Only key "k" is stored as true; any other key, such as "ARG_FRAGMENT_PUT_ON_STACK", is
+        // stored as false. Use the three-argument form to choose the value explicitly.
+        go(id, key, key.equals("k"));
+    }
+
+    private void go(int id, String key, boolean value) {
         Bundle b = new Bundle();
-        // Only key "k" is stored as true; any other key, such as "ARG_FRAGMENT_PUT_ON_STACK", is
-        // stored as false.
-        b.putBoolean(key, key.equals("k"));
+        b.putBoolean(key, value);
         nav.navigateWithBundle(id, b);
         Host.idle();
     }
@@ -122,7 +127,7 @@
         assertFalse(nav.popFragment(null));
         // Screen 2, opened with the stack flag false, is not pushed, so Back from 5 lands on 16
         // instead.
-        go(2, "ARG_FRAGMENT_PUT_ON_STACK");
+        go(2, "ARG_FRAGMENT_PUT_ON_STACK", false);
         Host.open(a, 5);
         a.onBackPressed();
         Host.idle();
@@ -130,6 +135,27 @@
         // After 6 and pushHomeFragment, Back still lands on 16 and leaves the stack empty.
         Host.open(a, 6);
         nav.pushHomeFragment(null);
+        a.onBackPressed();
+        Host.idle();
+        assertTrue(Host.shown(a) instanceof ScreenSixteenFragment);
+        assertTrue(nav.stack.isEmpty());
+    }
+
+    @Test
+    public void explicitStackFlagKeepsScreenOnStack() {
+        // With the stack flag set to true, 2 is pushed when 5 opens over it, so Back returns to 2
+        // with the flag still in its arguments. 16, pushed when 2 opened, stays below it and a
+        // second Back lands there, emptying the stack.
+        go(2, "ARG_FRAGMENT_PUT_ON_STACK", true);
+        Host.open(a, 5);
+        assertEquals(2, nav.stack.size());
+        a.onBackPressed();
+        Host.idle();
+        Fragment f = Host.shown(a);
+        assertTrue(f instanceof ScreenTwoFragment);
+        assertTrue(f.getArguments().getBoolean("ARG_FRAGMENT_PUT_ON_STACK"));
+        assertEquals(2, AppGlobals.currentScreenId);
+        assertEquals(1, nav.stack.size());
         a.onBackPressed();
         Host.idle();
         assertTrue(Host.shown(a) instanceof ScreenSixteenFragment);
@@ -218,4 +244,21 @@
         assertTrue(Host.shown(a) instanceof ScreenTwoFragment);
         assertTrue(Host.shown(a).getArguments().getBoolean("k"));
     }
+
+    @Test
+    public void unstackedScreenIsNotRestoredAfterRecreation() {
+        // 2, opened with the stack flag false, is not pushed when 3 opens over it, so only 16's
+        // entry survives recreation and popping shows 16.
+        go(2, "ARG_FRAGMENT_PUT_ON_STACK", false);
+        Host.open(a, 3);
+        Host.controller.recreate();
+        Host.idle();
+        a = Host.controller.get();
+        nav = Host.navigator(a);
+        assertEquals(1, nav.stack.size());
+        assertTrue(nav.popFragment(null));
+        Host.idle();
+        assertTrue(Host.shown(a) instanceof ScreenSixteenFragment);
+        assertTrue(nav.stack.isEmpty());
+    }
 }
